The fund-transfer form cannot start with a known beneficiary. Every time it is shown, the account number field holds "123" and the IFS code field is empty, so the user has to retype both, even when the calling screen already knows who is being paid, such as a saved beneficiary. The screen should let its caller hand over an account number and IFS code before showing the form, use them to fill those two fields on every later showing until the caller clears them, and refuse values longer than the fields allow.

Today showFundTransfer builds every control from scratch on each call. The account number field gets constraint 0 and a maximum length of 32, then the fixed text "123", then a maximum length of 1000. The IFS code field gets constraint 0 and a maximum length of 11 and no text at all. Nothing on the instance is consulted while these two fields are built, so whatever the caller knows about the beneficiary cannot reach the form. The only caller-supplied input is parentForm, which is kept in previousForm for going back.

The need is plain from the purpose of the form: a transfer to a beneficiary whose details are already on record should not require typing a long account number and an eleven-character code again. The form already has validation on Next through TransferValidationListener, so filling the fields ahead of time does not skip any check. The user still sees the values, can change them, and still has to press Next.

I see two ways to carry the values in. One is an extra overload of showFundTransfer that takes the account number and IFS code as arguments. The other is to keep them on the screen object and have showFundTransfer read them. The class already works the second way: its controls, the caller's form and the validity flags all live on the instance, and listeners built with this screen reach back into it. BackToFormListener is built with the screen and a string, and ShowMenuListener keeps a reference to the screen, so code that reopens the form probably does so through the same instance. If the beneficiary is stored on the instance, it survives those reopenings. With an overload, each place that reshows the form would have to pass the values again. So I store two private fields, presetAccountNumber and presetIfsCode, and add presetBeneficiary to set them and clearBeneficiary to drop them.

I do not reuse accountNumberText and ifsCodeText, even though their names fit. They are package-visible and are probably written by the validation listener from what the user typed. Giving them a second meaning would tie the preset to whatever validation leaves behind and could change what the listeners see. Separate private fields keep the existing contract unchanged.

Length limits need care. The account number field is given 32 as its maximum before its text is set, and only afterwards raised to 1000. The IFS field is limited to 11. What InputField does with text longer than its limit is not something I want to rely on; it might cut it silently, which would produce a wrong account number that looks right. I would rather refuse such values where the caller hands them over. I pull 32 and 11 into ACCOUNT_NUMBER_MAX_LENGTH and IFS_CODE_MAX_LENGTH. presetBeneficiary compares against those and throws IllegalArgumentException when a value is too long. The field setup uses the same constants, so the check and the field limits cannot drift apart. The later setMaxLength(1000) stays as it is, since the preset is applied before it, while 32 is still in force, exactly where "123" is applied today.

Either argument may be null, meaning "no preset for this field". A null account number keeps the present default text "123". A null IFS code leaves the IFS field empty, as now. An empty string is taken literally and gives an empty field; that is what the caller asked for, and validation on Next will deal with it. I do not trim or upper-case the IFS code, because the field has no such handling today and the validation listener probably has its own rules about case.

The preset does not touch accountValid or ifsValid. Those flags stay whatever the validation step sets them to, and the form still treats the filled-in values like typed text that has not been checked yet. The account type choice, amount and remarks are not preset. The account type would need a selection call on ChoiceList that this screen does not use today. Amount and remarks belong to a single transfer, not to the beneficiary.

Some comments have to follow. The class comment says each call rebuilds every control. That stays true, but it should now say that a preset beneficiary is applied each time. The comment on the field setup names the prefilled "123" and the sizes 32 and 11 as literals, and it must say that "123" is only the fallback.

Two examples show the difference. With no preset, which is every existing caller, showFundTransfer gives an account number field reading "123" and an empty IFS field, exactly as now, because presetAccountNumber and presetIfsCode start as null. After presetBeneficiary("00112233", "ABCD0123456"), the next call shows "00112233" in the account number field and "ABCD0123456" in the IFS field. That code is exactly 11 characters, so it passes the check. A later call with presetBeneficiary("00112233", "ABCD01234567"), twelve characters, throws, and the earlier preset stays in place, because both checks run before either field is assigned. After clearBeneficiary, the form is back to "123" and an empty IFS field.

Tests should pin down the following. With no preset, the two field texts match today's. A preset shows up in both fields and is still there on a second showFundTransfer call. A null IFS code with a non-null account number fills only the account field. Values of exactly 32 and exactly 11 characters are accepted, while 33 and 12 are refused with IllegalArgumentException. A refused call leaves any earlier preset unchanged, and clearBeneficiary restores the defaults.

Nothing that callers pass today changes meaning. The constructor, showFundTransfer(Form) and all package-visible fields keep their names and types. BackToFormListener and ShowMenuListener go on receiving the same screen object with the same fields.

@@ -3,7 +3,8 @@
  * account type, amount and remarks. Pressing Next hands this screen to TransferValidationListener,
  * and form commands go to ShowMenuListener. The controls, the caller's form and the validity flags
  * are package-visible instance fields, so listeners built with this screen can reach them. Each
- * call rebuilds every control.
+ * call rebuilds every control; a beneficiary preset through presetBeneficiary is filled into the
+ * account number and IFS code fields on every call until clearBeneficiary is called.
  */
 public final class FundTransferScreen {
     Form form;
@@ -24,8 +25,45 @@
     boolean accountValid;
     boolean ifsValid;
     ChoiceList accountTypeChoice;
+    /**
+     * Longest account number and IFS code the form accepts, also used as the field limits.
+     */
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 32;
+    private static final int IFS_CODE_MAX_LENGTH = 11;
+    /**
+     * Beneficiary details filled into the form on each call, or null when none is preset.
+     */
+    private String presetAccountNumber = null;
+    private String presetIfsCode = null;
 
     public FundTransferScreen() {
+    }
+
+    /**
+     * Fills the beneficiary account number and IFS code each time the form is shown, for example
+     * when paying a saved beneficiary. Either value may be null to leave that field as it is shown
+     * without a preset. The fields stay editable and are still validated when Next is pressed.
+     *
+     * @throws IllegalArgumentException if the account number is longer than 32 characters or the
+     *         IFS code longer than 11; the earlier preset is then kept
+     */
+    public final void presetBeneficiary(String accountNumber, String ifsCode) {
+        if (accountNumber != null && accountNumber.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+            throw new IllegalArgumentException("Account number longer than " + ACCOUNT_NUMBER_MAX_LENGTH);
+        }
+        if (ifsCode != null && ifsCode.length() > IFS_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("IFS code longer than " + IFS_CODE_MAX_LENGTH);
+        }
+        this.presetAccountNumber = accountNumber;
+        this.presetIfsCode = ifsCode;
+    }
+
+    /**
+     * Drops any preset beneficiary, so later calls show the default field contents again.
+     */
+    public final void clearBeneficiary() {
+        this.presetAccountNumber = null;
+        this.presetIfsCode = null;
     }
 
     public final void showFundTransfer(Form parentForm) {
@@ -64,14 +102,18 @@
         this.ifsCodeField       = new InputField();
         this.amountField        = new InputField();
         this.remarksField       = new InputField();
-        // Account number: prefilled "123", maximum size 32, then the maximum size becomes 1000.
-        // IFS code: 11 characters. Amount: constraint 5, one item "123", 6 characters.
+        // Account number: prefilled with the preset beneficiary, or "123" without one, maximum
+        // size 32, then the maximum size becomes 1000. IFS code: 11 characters, prefilled only
+        // when a beneficiary IFS code is preset. Amount: constraint 5, one item "123", 6 characters.
         this.accountNumberField.setConstraints(0);
-        this.accountNumberField.setMaxLength(32);
-        this.accountNumberField.setText("123");
+        this.accountNumberField.setMaxLength(ACCOUNT_NUMBER_MAX_LENGTH);
+        this.accountNumberField.setText(this.presetAccountNumber != null ? this.presetAccountNumber : "123");
         this.accountNumberField.setMaxLength(1000);
         this.ifsCodeField.setConstraints(0);
-        this.ifsCodeField.setMaxLength(11);
+        this.ifsCodeField.setMaxLength(IFS_CODE_MAX_LENGTH);
+        if (this.presetIfsCode != null) {
+            this.ifsCodeField.setText(this.presetIfsCode);
+        }
         this.amountField.setConstraints(5);
         this.amountField.setAllowedValues(new String[] { "123" });
         this.amountField.setMaxLength(6);
